The address strategy spreads its field layout over three methods that must agree by hand. Each of the six fields has its label, keyboard, mandatory flag, value building and value reading written out separately. A subclass that wants a different layout, such as dropping the optional lines, has to re-implement all three methods and keep the idents in step. A slip gives a form whose fields do not round-trip. I want the layout declared once and followed by form building, value building and updating. A subclass should be able to change only that declaration. The default form and mapping stay exactly as they are.

Today the strategy knows its six fields in three separate places. createAddressForm builds two groups by calling createSingleLineTextFormField once per field, with a label resource, a keyboard type and, for the two optional lines, an explicit false. formValuesForAddress calls addTextFormFieldValue once per field with a getter from Address, passing true as the optional flag for name2 and street2. update calls updateField once per field with a setter from Address. The javadoc on the Ident constants admits the problem: the three mapping methods must use the same constant for a field, and nothing enforces that.

The cost is clearest for subclasses. A strategy that only needs name1, street1, zip and town overrides all three public methods and repeats the same four idents three times, once with labels and keyboards, once with getters and once with setters. Any mismatch, such as a field in the form whose ident is missing from update, fails silently. The user's input for that field is simply never written back. The mandatory flag is also duplicated in spirit, because the optional flag passed when building values is the inverse of the mandatory flag used when building the form, yet they are written independently.

What I want is one declaration per field. It should carry the ident, the label string id, the keyboard type, whether the field is mandatory, how to read the property from an Address and how to write it back. Fields are grouped in display order. All three mapping methods then walk that declaration. I will add a small protected nested definition class with those six pieces and two tiny protected functional interfaces for the getter and setter. A protected, overridable method returns the groups, and by default it returns a static, unmodifiable list of two groups that reproduces today's layout exactly.

I considered using java.util.function.Function and BiConsumer for the accessors. The file deliberately uses androidx.core.util.Consumer rather than java.util.function.Consumer, which probably means the project cannot rely on the java.util.function types on every supported platform level. Two one-method interfaces of our own avoid that question entirely. They still accept method references such as Address::getName1 and Address::setName1, which keeps the default table as readable as the old hand-written calls.

I also considered keeping the three methods as they are and only adding the table for subclasses. That would leave the default strategy with exactly the duplication the change is meant to remove, and the table and the methods could drift apart. Making the base methods table-driven means the default layout is exercised by the same code any subclass relies on.

The mandatory flag becomes the single source for both uses. When building the form it goes straight into createSingleLineTextFormField's four-argument overload. When building values, the optional flag is its negation, so name1, street1, zip and town get optionalValue false, and name2 and street2 get true, as they do today. The existing helpers, shouldAddTextFormFieldValue, addTextFormFieldValue, updateField and getFormFieldValueText, stay untouched. The three-argument overloads, createFieldGroupWithFields and createId stay protected and unchanged, because an existing subclass calls them directly.

For building groups, createFieldGroupWithFields takes varargs of FormField. I fill a FormField array of the group's size and pass that. I deliberately use a FormField array rather than a SingleLineTextFormField array. Arrays.asList is backed by the array, and a narrower runtime array would throw on a later set of a different field type. The resulting group still holds a fixed-size list, as the helper's javadoc says. A small protected final helper turns one definition into a SingleLineTextFormField, so a subclass that builds its own groups can reuse the same mapping. Labels are still resolved through the injected _context inside createSingleLineTextFormField, so the injection requirement does not change.

One new edge case comes with overridable groups: a subclass might return an empty group. Today no empty group can arise, so no precedent exists. I will skip empty groups when building the form rather than emit a FormFieldGroup with no fields, which would probably render as an empty section. Empty groups contribute nothing to update or formValuesForAddress anyway, because those simply iterate over the fields.

Order matters for compatibility. formValuesForAddress appends values in field order, and update calls setters in field order. The default table lists name1, name2, street1, street2, zip and town, split into the name group and the street group. Iterating groups and then fields visits them in exactly the order of the old explicit calls, so the FormValues list comes out identical. The form id is still createId((byte) 0), the uniqueIdentifier still goes into the Form constructor, and the ident byte values do not change, so any stored or compared idents stay stable.

Take an address with name1 "Acme", name2 "", street1 null, street2 "Hall 3", zip "12345" and town "Berlin". Under the present lines formValuesForAddress adds name1 "Acme". It skips name2 because it is optional and empty, skips street1 because it is null, and adds street2 "Hall 3", zip "12345" and town "Berlin", four values in that order. Under the new lines the definitions give the same flags and the same getters, so the result is the same four values in the same order.

For update, take FormValues holding only a text value for ZIP_ID with "99999". Today every setter is called: setZip gets "99999" and the other five get null, clearing them, as the update javadoc states. With the table, update walks all six definitions and calls updateField with a lambda that forwards to the definition's setter. The same six setters are invoked in the same order with the same arguments, so the javadoc stays true as written.

The existing Kotlin subclass overrides createAddressForm, formValuesForAddress and update and builds its own four-field group. It uses NAME_1_ID, STREET_1_ID, ZIP_ID and TOWN_ID with the three-argument helpers. None of those signatures change, so it keeps compiling and keeps its behaviour. With the new hook it could later be reduced to one override returning a single group, but that is not part of this work. The new nested names do not clash with anything it declares.

Comments need updating where they become inaccurate. The file header says the Ident constants are shared by the three methods; it should now say that the methods walk one declaration of field definitions. The constant javadoc should now say that the default definitions use the constants and that hand-written subclasses must still match them. The formValuesForAddress javadoc speaks of name2 and street2 specifically; I will phrase it in terms of optional fields, while noting that those two are the optional ones by default. The old inline comments about the optional fields and the numeric zip keyboard move onto the default table.

A test should pin down that the default form has two groups of two and four fields. The idents, labels, keyboard types and mandatory flags should match today's. The example address above should produce the same four values in the same order. Update with a partial FormValues should clear the missing properties. A test subclass that overrides only the group method with a single group should get a form, values and update that all agree on that reduced set, and an empty group should not appear in the form.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-group address form of six text fields and maps values between the Address model
- * and FormValues in both directions. Single-byte Ident constants are shared by createAddressForm,
- * formValuesForAddress and update, so each field lines up with one Address property. Only the
- * second name and second street lines are optional. When building values, null properties are
- * skipped and empty optional ones are omitted. When reading values back, missing fields come back
- * as null.
+ * and FormValues in both directions. The layout is declared once as groups of field definitions,
+ * each tying a single-byte Ident constant to one Address property, its label, keyboard and
+ * mandatory flag; createAddressForm, formValuesForAddress and update all walk these definitions,
+ * and subclasses may supply their own groups. By default only the second name and second street
+ * lines are optional. When building values, null properties are skipped and empty optional ones
+ * are omitted. When reading values back, missing fields come back as null.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -29,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Product(
         path = "commerce",
         productId = AddressFormStrategy.class)
 public class DefaultAddressFormStrategy implements AddressFormStrategy {
     /**
-     * Each constant ties one form field to one Address property, and the three mapping methods
-     * must use the same constant for a field.
+     * Each constant ties one form field to one Address property. The default field definitions
+     * use them, and subclasses that map fields by hand must use the same constant for a field.
      */
     protected static final Ident NAME_1_ID = createId((byte) 0);
     protected static final Ident NAME_2_ID = createId((byte) 1);
@@ -45,6 +48,55 @@
     protected static final Ident ZIP_ID = createId((byte) 4);
     protected static final Ident TOWN_ID = createId((byte) 5);
 
+    /**
+     * Reads one text property of an address.
+     */
+    protected interface AddressPropertyGetter {
+        String get(Address address);
+    }
+
+    /**
+     * Writes one text property of an address; null clears it.
+     */
+    protected interface AddressPropertySetter {
+        void set(Address address, String value);
+    }
+
+    /**
+     * Declares one text field of the address form together with the Address property it maps to.
+     * Optional fields are those that are not mandatory.
+     */
+    protected static final class AddressFieldDefinition {
+        public final Ident id;
+        public final int labelId;
+        public final KeyboardType keyboardType;
+        public final boolean mandatory;
+        public final AddressPropertyGetter getter;
+        public final AddressPropertySetter setter;
+
+        public AddressFieldDefinition(final Ident id, final int labelId, final KeyboardType keyboardType, final boolean mandatory,
+                                      final AddressPropertyGetter getter, final AddressPropertySetter setter) {
+            this.id = id;
+            this.labelId = labelId;
+            this.keyboardType = keyboardType;
+            this.mandatory = mandatory;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // The second name and second street line are the only optional fields, and zip gets a
+    // numeric keyboard.
+    private static final List<List<AddressFieldDefinition>> DEFAULT_FIELD_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
+                    new AddressFieldDefinition(NAME_1_ID, R.string.company_name, KeyboardType.TEXT, true, Address::getName1, Address::setName1),
+                    new AddressFieldDefinition(NAME_2_ID, R.string.company_name_attribute, KeyboardType.TEXT, false, Address::getName2, Address::setName2))),
+            Collections.unmodifiableList(Arrays.asList(
+                    new AddressFieldDefinition(STREET_1_ID, R.string.street, KeyboardType.TEXT, true, Address::getStreet1, Address::setStreet1),
+                    new AddressFieldDefinition(STREET_2_ID, R.string.street_attribute, KeyboardType.TEXT, false, Address::getStreet2, Address::setStreet2),
+                    new AddressFieldDefinition(ZIP_ID, R.string.zip, KeyboardType.NUMERIC, true, Address::getZip, Address::setZip),
+                    new AddressFieldDefinition(TOWN_ID, R.string.town, KeyboardType.TEXT, true, Address::getTown, Address::setTown)))));
+
     @Inject
     private Context _context;
 
@@ -58,20 +110,17 @@
         Ident formId = createId((byte) 0);
         Form form = new Form(formId, uniqueIdentifier, new ArrayList<>());
 
-        SingleLineTextFormField name1 = createSingleLineTextFormField(NAME_1_ID, R.string.company_name, KeyboardType.TEXT);
-        // The second name and second street line are the only optional fields; the other fields
-        // use the mandatory default.
-        SingleLineTextFormField name2 = createSingleLineTextFormField(NAME_2_ID, R.string.company_name_attribute, KeyboardType.TEXT, false);
-        FormFieldGroup name = createFieldGroupWithFields(name1, name2);
-        form.formFieldGroups.add(name);
-
-        SingleLineTextFormField street1 = createSingleLineTextFormField(STREET_1_ID, R.string.street, KeyboardType.TEXT);
-        SingleLineTextFormField street2 = createSingleLineTextFormField(STREET_2_ID, R.string.street_attribute, KeyboardType.TEXT, false);
-        // Zip gets a numeric keyboard.
-        SingleLineTextFormField zip = createSingleLineTextFormField(ZIP_ID, R.string.zip, KeyboardType.NUMERIC);
-        SingleLineTextFormField town = createSingleLineTextFormField(TOWN_ID, R.string.town, KeyboardType.TEXT);
-        FormFieldGroup street = createFieldGroupWithFields(street1, street2, zip, town);
-        form.formFieldGroups.add(street);
+        // Empty groups are skipped so the form never shows a group without fields.
+        for (List<AddressFieldDefinition> groupDefinitions : getAddressFieldGroups()) {
+            if (groupDefinitions.isEmpty()) {
+                continue;
+            }
+            FormField[] fields = new FormField[groupDefinitions.size()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = createFormFieldForDefinition(groupDefinitions.get(i));
+            }
+            form.formFieldGroups.add(createFieldGroupWithFields(fields));
+        }
 
         return form;
     }
@@ -82,12 +131,11 @@
      */
     @Override
     public void update(final Address address, final FormValues values) {
-        updateField(NAME_1_ID, values, address::setName1);
-        updateField(NAME_2_ID, values, address::setName2);
-        updateField(STREET_1_ID, values, address::setStreet1);
-        updateField(STREET_2_ID, values, address::setStreet2);
-        updateField(ZIP_ID, values, address::setZip);
-        updateField(TOWN_ID, values, address::setTown);
+        for (List<AddressFieldDefinition> groupDefinitions : getAddressFieldGroups()) {
+            for (AddressFieldDefinition definition : groupDefinitions) {
+                updateField(definition.id, values, text -> definition.setter.set(address, text));
+            }
+        }
     }
 
     /**
@@ -104,22 +152,30 @@
     }
 
     /**
-     * Null properties are left out. Empty name2 and street2 are also left out, while empty
-     * mandatory properties are added as empty text.
+     * Null properties are left out. Empty optional properties (name2 and street2 by default) are
+     * also left out, while empty mandatory properties are added as empty text.
      */
     @Override
     public FormValues formValuesForAddress(final Address address) {
         FormValues values = new FormValues();
         values.formFieldValues = new ArrayList<>();
 
-        addTextFormFieldValue(NAME_1_ID, address.getName1(), values);
-        addTextFormFieldValue(NAME_2_ID, address.getName2(), values, true);
-        addTextFormFieldValue(STREET_1_ID, address.getStreet1(), values);
-        addTextFormFieldValue(STREET_2_ID, address.getStreet2(), values, true);
-        addTextFormFieldValue(ZIP_ID, address.getZip(), values);
-        addTextFormFieldValue(TOWN_ID, address.getTown(), values);
+        for (List<AddressFieldDefinition> groupDefinitions : getAddressFieldGroups()) {
+            for (AddressFieldDefinition definition : groupDefinitions) {
+                addTextFormFieldValue(definition.id, definition.getter.get(address), values, !definition.mandatory);
+            }
+        }
 
         return values;
+    }
+
+    /**
+     * Returns the field groups in display order. createAddressForm, formValuesForAddress and
+     * update all follow these groups, so a subclass can change the layout by overriding only
+     * this method.
+     */
+    protected List<List<AddressFieldDefinition>> getAddressFieldGroups() {
+        return DEFAULT_FIELD_GROUPS;
     }
 
     protected final void addTextFormFieldValue(final Ident id, final String text, final FormValues values) {
@@ -162,6 +218,10 @@
         FormFieldGroup group = new FormFieldGroup();
         group.formFields = Arrays.asList(fields);
         return group;
+    }
+
+    protected final SingleLineTextFormField createFormFieldForDefinition(final AddressFieldDefinition definition) {
+        return createSingleLineTextFormField(definition.id, definition.labelId, definition.keyboardType, definition.mandatory);
     }
 
     protected final SingleLineTextFormField createSingleLineTextFormField(Ident ident, int name, KeyboardType keyboardType) {
